The topic media test only proves that read-along starts when the title is an audio book and the account is linked. It never checks the other half of that rule: that read-along stays off when either condition is missing. If the page began asking the bridge for segments for every audio-book title, or for every linked account, the test would still pass. Cases are wanted that pin down that read-along stays off in each of those situations. The scripts recorded across tests should also start empty for every test, so one test cannot pass on another's scripts.

The test class records every script the app evaluates in a WebView through the `Scripts` shadow, which appends to a static `RUN` list. The one test opens the anemia topic, exercises pronounce and artinart links, and then checks read-along. For read-along it sets the title to audio-book, marks the account as linked, writes the segments file, clears `RUN`, finishes the load again, and asserts that some recorded script contains `JSInterface.getSegmentsJson(`.

A comment inside that section, just above the account-link call, says read-along needs both the audio-book title and a linked account before the next load. That is a two-condition rule, but the test only covers the case where both hold. Nothing fails if the fragment drops one of the conditions. Say the account check were lost and the highlighter ran for any audio-book title. The test sets both flags, the reload runs the script, and the `anyMatch` is true. The regression goes unseen. The same holds if the audio-book check were lost. Each condition needs its own negative case.

The second weakness is the static `RUN` list. Its comment admits that it holds scripts from every WebView, and it is cleared only right before the checked reload. Once there is more than one test, scripts from an earlier test stay in the list until that clear. Today the one assertion clears first, so it is safe. Still, a clean start per test is cheap and removes a trap for whoever adds the next assertion. I add a `@Before` that clears `RUN`, and I update the field comment so it says the list is cleared before each test as well as before the checked load.

The new cases need to repeat two steps the existing test does inline. The first is installing the sample title, opening `anemia.htm` titled "Anemia", and finishing the first load. The second is the clear, reload and search for the bridge call. Copying those lines into three tests would bury the one line in each that differs, so I pull them into two private helpers. `openAnemia` returns the `HomeActivity` after the first load. `reloadCallsSegmentsBridge` takes the `WebView`, clears `RUN`, calls `TopicTestSupport.finishLoad`, and returns whether any recorded script contains `JSInterface.getSegmentsJson(`. Both declare `throws Exception`, which fits the test methods and works whether or not the support methods throw checked exceptions.

The existing test then uses both helpers. Its read-along assertion becomes `assertTrue(reloadCallsSegmentsBridge(view))`. This is the same check as before: the same clear, the same reload, the same substring. Nothing about it is loosened. I keep the comment that explains why loading again matters next to that call. The pronounce, artinart and segments-JSON assertions stay exactly as they are.

The first new case, for a title without a linked account, opens the topic, sets `BaseActivity.title.setAudioBook(true)`, and calls `PrefUtils.markSkyscapeAccountLinkStatus(false)`. It then asserts `assertFalse(reloadCallsSegmentsBridge(view))`. I set the link status to false explicitly rather than trusting the default in a fresh application. The default is probably false, but the test should not hang on that. The second case is the mirror: `setAudioBook(false)` with the link status true, again asserting that no script calls the bridge.

I don't write the segments file in the negative cases. The question there is whether the page asks for segments at all, not what it would get back. With no file written, a wrong call can't be hidden by a lookup that merely returns an empty result. The check is on the recorded script, which is exactly what the positive test checks, so the three cases read as one rule tested from three sides.

Here is a concrete example. Suppose audio-book is true and the link is false, and the fragment wrongly ignores the link. Today no test sets up that combination, so nothing fails. With the new case, the reload records a script containing `JSInterface.getSegmentsJson(`, the helper returns true, and `assertFalse` fails. In the correct behaviour the reload records no such script, the helper returns false, and the test passes. For audio-book true and link true, the existing test still expects true, as it does now.

One edge case is the first load in `openAnemia`. Depending on the sample title's defaults, it might or might not run the highlighter. That does not matter, because the helper clears `RUN` before the reload it inspects. Only scripts from the load after the flags change are judged. That is also why the per-test clear in `@Before` is hygiene and not something the assertions rely on.

Another edge is the static state that crosses tests, such as `BaseActivity.title`. `SampleTitle.install` runs at the start of every test through `openAnemia`, and it probably sets the title afresh. Each negative test also sets both flags it depends on before reloading, so no test relies on another test's settings for these flags.

The imports grow by `assertFalse` and `org.junit.Before`, and there is nothing else to change. No production code moves, and the existing names in the class stay the same: the `Scripts` shadow, its `RUN` list and the existing test method.

@@ -1,6 +1,7 @@
 package com.telbeza.lonestar.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.telbeza.lonestar.home.SampleTitle;
 import com.telbeza.lonestar.util.PrefUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +43,8 @@
     @Implements(WebView.class)
     public static class Scripts extends ShadowWebView {
         /**
-         * Static, so it holds scripts from every WebView, and it is cleared before the load whose
-         * scripts are checked.
+         * Static, so it holds scripts from every WebView and every test; it is cleared before each
+         * test and again before the load whose scripts are checked.
          */
         static final List<String> RUN = new ArrayList<>();
 
@@ -56,12 +58,30 @@
         }
     }
 
+    @Before
+    public void clearScripts() {
+        Scripts.RUN.clear();
+    }
+
+    /** Opens the anemia topic of the sample title and finishes its first load. */
+    private static HomeActivity openAnemia() throws Exception {
+        SampleTitle.install(RuntimeEnvironment.getApplication());
+        HomeActivity activity = TopicTestSupport.openTopic("anemia.htm", "Anemia");
+        TopicTestSupport.finishLoad(TopicTestSupport.webView(activity));
+        return activity;
+    }
+
+    /** Loads the page again and tells whether that load asked the bridge for segments. */
+    private static boolean reloadCallsSegmentsBridge(WebView view) throws Exception {
+        Scripts.RUN.clear();
+        TopicTestSupport.finishLoad(view);
+        return Scripts.RUN.stream().anyMatch(script -> script.contains("JSInterface.getSegmentsJson("));
+    }
+
     @Test
     public void pronounceSpeaksClipPlaysAndReadAlongGetsTheTopicsSegments() throws Exception {
-        SampleTitle.install(RuntimeEnvironment.getApplication());
-        HomeActivity activity = TopicTestSupport.openTopic("anemia.htm", "Anemia");
+        HomeActivity activity = openAnemia();
         WebView view = TopicTestSupport.webView(activity);
-        TopicTestSupport.finishLoad(view);
 
         // pronounce: the engine (played here) comes up and speaks the words in US English.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -89,11 +109,33 @@
         // The segments go next to anemia.htm as anemia.json, which the bridge is expected to
         // return for an anemia.mp3 URL.
         Files.write(new File(TopicTestSupport.filesDir(), TopicTestSupport.HTML + "anemia.json").toPath(), segments.getBytes());
-        Scripts.RUN.clear();
         // Loading again is what makes the page run the highlighter script that calls the bridge.
-        TopicTestSupport.finishLoad(view);
-        assertTrue(Scripts.RUN.stream().anyMatch(script -> script.contains("JSInterface.getSegmentsJson(")));
+        assertTrue(reloadCallsSegmentsBridge(view));
         TopicFragment.WebAppInterface page = (TopicFragment.WebAppInterface) shadowOf(view).getJavascriptInterface("JSInterface");
         assertEquals(segments, page.getSegmentsJson("file:///media/anemia.mp3"));
     }
+
+    @Test
+    public void readAlongStaysOffWhileTheAccountIsNotLinked() throws Exception {
+        HomeActivity activity = openAnemia();
+        WebView view = TopicTestSupport.webView(activity);
+
+        // An audio-book title alone is not enough: without a linked account the next load
+        // must not run the highlighter script.
+        BaseActivity.title.setAudioBook(true);
+        PrefUtils.markSkyscapeAccountLinkStatus(false);
+        assertFalse(reloadCallsSegmentsBridge(view));
+    }
+
+    @Test
+    public void readAlongStaysOffWhenTheTitleIsNotAnAudioBook() throws Exception {
+        HomeActivity activity = openAnemia();
+        WebView view = TopicTestSupport.webView(activity);
+
+        // A linked account alone is not enough: for a title that is not an audio book the next
+        // load must not run the highlighter script.
+        BaseActivity.title.setAudioBook(false);
+        PrefUtils.markSkyscapeAccountLinkStatus(true);
+        assertFalse(reloadCallsSegmentsBridge(view));
+    }
 }
